Calling a number that is already in the contact list never changes its recorded touch time. The time stays at the moment the contact was first added, and getConactTouchTime keeps returning that old value. Callers should be able to ask for an existing contact's time to be restamped with the current time, in memory and in the stored contacts. The current add-only behaviour must stay the default.

Today updateContactTouchTime returns at once when isContact(QQ) is true. Only a number that is not yet a contact gets a new ContactDb stamped with QQParameters.getCurrentTime(), placed in mContactsLists and written through db.update on the account's Contacts table. So the "Time" entry that getConactTouchTime reads is really "time first added". Nothing in the class can move it forward when the contact is touched again. The method name promises more than it does, and a caller that wants a fresh time has no way to get one from this method.

I want an opt-in refresh, not a change to the existing method's meaning. Callers rely on the one-argument form leaving existing contacts alone, so I keep that form and have it delegate with refresh false. A second overload takes a boolean. When the flag is true and the number is already a contact, the existing entry's contects gets "Time" set to the current time, and the row is rewritten with the same db.update call the method already uses. Update is the right call here because the row exists. I could instead route through deleteContact and addContact, but that would close a helper, go through the MAX_CONTACTS check and briefly drop the entry, all to change one field. Mutating the entry in place keeps its QQ and any other stored parameters untouched.

The order of the guards changes slightly. The new code checks myQQ first and then looks up the entry. Both old early exits simply returned, so a call with no selected account, or with refresh false for an existing contact, still does nothing. For a number that is not a contact, both values of the flag take the old path: a new entry with the current time, put in the map and written with db.update. The stale comment that an existing contact keeps its old time stays on the one-argument form, where it is still true. The new form gets a doc comment describing the flag. Every ContactDb put into mContactsLists is created with a non-null contects, so setting "Time" on a looked-up entry is safe.

As an example, say contact "10002" was stored with Time T0. Today, updateContactTouchTime("10002") leaves T0 and getConactTouchTime("10002") returns T0. With the new lines, updateContactTouchTime("10002", true) sets Time to the current time T1 and rewrites the row, so getConactTouchTime returns T1. updateContactTouchTime("10002") and updateContactTouchTime("10002", false) still leave T0. For a non-contact "10003", either call adds it with the current time, exactly as before.

A test should pin four things. Refresh true on an existing contact changes both the in-memory time and the stored row. Refresh false and the one-argument form leave them unchanged. A new number is added under either flag. With myQQ null nothing is stored.

@@ -370,19 +370,33 @@
     public synchronized void updateContactTouchTime(String QQ) {
         // An existing contact keeps its old time, so despite the name this only adds new numbers,
         // stamped with the current time.
-        if (isContact(QQ)) {
-            return;
-        }
+        updateContactTouchTime(QQ, false);
+    }
+
+    /**
+     * Adds a number that is not yet a contact, stamped with the current time. With refresh true,
+     * an existing contact's "Time" is also restamped with the current time, in memory and in the
+     * Contacts table; with refresh false an existing contact is left as it is.
+     */
+    public synchronized void updateContactTouchTime(String QQ, boolean refresh) {
         // The table is named after myQQ, so without a selected account nothing is stored in memory
         // or on disk.
         if (myQQ == null) {
             return;
         }
-        ContactDb info = new ContactDb();
-        info.contects = new QQParameters();
-        info.contects.set("Time", QQParameters.getCurrentTime());
-        info.QQ = QQ;
-        mContactsLists.put(QQ, info);
+        ContactDb info = mContactsLists.get(QQ);
+        if (info != null) {
+            if (!refresh) {
+                return;
+            }
+            info.contects.set("Time", QQParameters.getCurrentTime());
+        } else {
+            info = new ContactDb();
+            info.contects = new QQParameters();
+            info.contects.set("Time", QQParameters.getCurrentTime());
+            info.QQ = QQ;
+            mContactsLists.put(QQ, info);
+        }
         QQforTVDbHelper db = new QQforTVDbHelper(QQVideoApplication.getContext(), myQQ,
                 CONTACTS_TABLE_NAME);
         // Uses update rather than add to write the row.
